When the coupon list fails to load, or comes back empty or malformed, the screen has no way to try again. A failed first request only shows a toast and leaves the screen as the layout was inflated, with no coupons and no no-data state. The only way to reload is to leave the screen and come back. The user should be able to tap the empty state to request the list again, and a failed first load should show that empty state rather than a blank list. Rapid repeated taps must not start several requests at once.

Today the whole load happens inside initFragment. It starts the LoadingDialog and fires UserRequestApi.getCouponList(2, ...) once, right after the adapter is attached to the RecyclerView. Nothing else in the class can trigger that request again. Once the callback has run, the fragment stays in whatever state it reached until it is recreated.

The success path already covers three outcomes. With a non-empty array it parses every object and calls showDataLayout(true). With a null or empty array it calls showDataLayout(false). When a key is missing, getString throws JSONException and the catch calls showDataLayout(false). In the last two cases the user sees noDataLayout, which is a plain ConstraintLayout with no behaviour attached. The empty result might be temporary and the parse failure is a server problem, but the user cannot act on either.

The failure path is worse. failed only stops the dialog and shows a toast, and its own comment says it leaves the list and the no-data visibility unchanged. On a first load that means couponList is still null, the adapter still holds the null list it was built with, and neither showDataLayout branch ever ran. The RecyclerView and noDataLayout keep whatever visibility the inflated layout gives them. Once the toast fades there is nothing telling the user anything went wrong and nothing to tap.

I want the no-data layout to act as a retry target. It is already the view shown in every "nothing to show" case, so no new view or resource is needed. To make that work, the request has to be callable more than once. I move the part of initFragment from LoadingDialog.start onward into its own private method, loadCouponList. initFragment keeps the view lookups, the orientation-dependent layout manager and the adapter. It then installs a click listener on noDataLayout and calls loadCouponList once. The body of the request and its callbacks keep their current indentation and structure. The closing brace that ends initFragment today becomes the end of the new method.

I considered two alternatives. Pull-to-refresh would need a SwipeRefreshLayout in the layout file and a new dependency, which is far more than this calls for. A retry button inside the toast is not possible, because CHToast.show only takes a context and a message here. Tapping the existing empty state needs no layout change, and it is only reachable when there is nothing on screen to lose.

The click listener is written as an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes for every listener, including IRequestListener and OnSureDialogListener, so this keeps the style. View is already imported, so no import changes.

Once the request can be fired by taps, repeated taps become a concern. Each call to loadCouponList would start another LoadingDialog and another request. The success callback clears and refills the same couponList and calls setNewListData, so two overlapping responses could interleave their effects on the list. To prevent that, I add a boolean isLoading field. loadCouponList returns at once when it is set, sets it before starting the dialog, and both success and failed clear it as their first statement. Both callbacks clear the flag before anything else runs, so the flag cannot get stuck true unless a callback never fires. That risk exists for the LoadingDialog today as well.

In failed, I show the no-data layout only when couponList is null or empty. On the first failure that covers the case above: the user now gets the empty state and can tap it. If an earlier response left coupons in couponList, the current visibility is kept as it is today. This matters after a parse failure. There the catch has already shown the no-data layout while couponList holds the coupons parsed before the exception, and a later failed retry should leave that screen as it is. The toast with the server message is still shown in every failure, as now. The old comment in failed becomes false, so I replace it with one that describes the new rule.

Two examples make the difference concrete. First, say the initial getCouponList call fails with some code and message. Currently the toast appears, couponList stays null, neither showDataLayout branch runs, and the screen sits in its inflated state with no retry. With the change, isLoading returns to false, couponList is null so showDataLayout(false) runs, the RecyclerView is GONE, noDataLayout is VISIBLE, and a tap calls loadCouponList again, which shows the dialog and re-requests type 2.

Second, say the response is a three-element array whose second object lacks type. Today couponList ends with one coupon, the catch shows the no-data layout, and that one coupon is still passed to the adapter. The same happens with the change, but the no-data layout is now tappable. A tap clears couponList through the existing reuse branch and refills it from the new response. I extend the comment on that reuse so it mentions retries, because that is now the usual way the branch is reached a second time.

Receive is unaffected. A successful receive still switches the parent CouponFragment to its second tab through the static couponFragment field. Within the program, CouponFragment builds fresh instances through newInstance, so this list is probably recreated, and loaded again, when the user returns to the first tab. I leave that flow alone rather than also reloading after a receive.

If the view is recreated while a request is in flight, initFragment assigns the new recyclerView and noDataLayout to the fields and calls loadCouponList. That call is skipped because isLoading is still true. The pending callback reads the fields when it runs, so it updates the new views, and the adapter field has also been replaced. The screen still ends up showing the result of that one request, and the listener on the new noDataLayout allows a retry afterwards. The header comment of the class describes the lifecycle, so I add a sentence saying that a failed request with nothing to show falls back to the empty layout and that tapping it requests the list again. I also document isLoading and the new method.

A test should pin down these behaviours. A failed first request must leave noDataLayout VISIBLE and the RecyclerView GONE. A click on noDataLayout must trigger exactly one more getCouponList call with type 2. A second click before the callback arrives must not trigger another call. A failed retry after a partial parse must leave visibility as the catch set it. After a successful retry with a full array, showDataLayout(true) must run, and the adapter must receive the new list without the earlier coupons left in it.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons the user can receive. On view creation it shows a loading dialog, requests the
  * list with type 2, parses each JSON object into a CouponBean and hands the list to a
- * CouponListAdapter, switching between the list and an empty layout. The adapter calls Receive
+ * CouponListAdapter, switching between the list and an empty layout. A failed request that
+ * leaves nothing to show also falls back to the empty layout, and tapping that layout requests
+ * the list again. The adapter calls Receive
  * with a coupon id, which opens a confirmation dialog and sends receiveCoupon on confirm. On
  * success it switches the parent CouponFragment to its second tab. The parent is held in a static
  * field shared by every instance.
@@ -53,6 +55,11 @@
     private Activity mActivity;
     private SureDialog sureDialog;
     private ConstraintLayout noDataLayout;
+    /**
+     * True while a getCouponList request is in flight, so repeated taps on the no-data layout do
+     * not stack requests and loading dialogs.
+     */
+    private boolean isLoading;
 
     private static CouponFragment couponFragment;
 
@@ -96,13 +103,35 @@
         // later through setNewListData.
         adapter = new CouponListAdapter(getActivity(), 1, couponList, this);
         recyclerView.setAdapter(adapter);
+        // The no-data layout doubles as a retry target: after an empty response, a parse failure
+        // or a failed request, tapping it asks the server for the list again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList();
+            }
+        });
+        loadCouponList();
+    }
+
+    /**
+     * Requests the receivable coupons (type 2) and fills the adapter. Called once when the view is
+     * created and again each time the no-data layout is tapped. A call made while an earlier
+     * request is still running is ignored.
+     */
+    private void loadCouponList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadingDialog.start(getActivity());
         UserRequestApi.getCouponList(2, new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray response) {
+                isLoading = false;
                 LoadingDialog.stop();
-                // Reuses and empties the list from an earlier response on this instance instead of
-                // allocating a new one.
+                // Reuses and empties the list from an earlier response on this instance, such as
+                // the one before a retry, instead of allocating a new one.
                 if (couponList != null) {
                     couponList.clear();
                 } else {
@@ -147,8 +176,14 @@
 
             @Override
             public void failed(int code, String message) {
+                isLoading = false;
                 LoadingDialog.stop();
-                // A failed request leaves the list and no-data visibility unchanged.
+                // When earlier responses left coupons in couponList, the current visibility is
+                // kept. With nothing loaded yet, the no-data layout is shown so the user has
+                // something to tap to retry instead of an empty list.
+                if (couponList == null || couponList.isEmpty()) {
+                    showDataLayout(false);
+                }
                 CHToast.show(getActivity(),message);
             }
         });
